The help screens are awkward to read and can show the wrong content. In the key help list, each menu row carries a key's whole description, with the extra messages joined by "| ", and selecting a row just repeats that same cluttered string. The help data screen finds the selected entry by comparing title text, so entries that share a title all pop up one after another. The key list should show a short row per key, and a selection should show that key's messages on separate lines. Every help data row should show only its own entry, under its title.

There are two help browsers in this class. One is built from the static helpTopics table and opened by showHelpTopics. The other is built from the bundled info.bin lines and opened by showHelpEntries. Both go through their own select loop, and both have problems with how a selection becomes the text the user reads.

In showHelpTopics, every row of helpTopics turns into a single StringBuffer. It starts with the key name from KeyNames.nameOf and then " - " and the first message. Each further message is appended after '|' and a space. That whole string is the MenuEntry label. handleHelpTopic then finds the selected entry by identity and shows item.getLabel() in an Alert2. The menu row and the detail alert therefore show exactly the same text. Rows with several messages produce very long menu labels, and selecting one gives back nothing the user had not already seen. The '|' separators also end up in front of the user as literal characters.

Take the row {2, 254, 248, 260}. Today the menu label and the alert are both "name(2) - s254| s248| s260", where name(2) is what KeyNames.nameOf(2) returns and sN is Resources.getString(N). Under the new lines the menu label is "name(2) - s254". The alert reads name(2) on the first line, followed by s254, s248 and s260, each on its own line. For a single-message row such as {1, 240} the menu label "name(1) - s240" does not change. The alert becomes "name(1)" followed by a line break and "s240".

The line break character is already used in this class. The revision alert in showDeviceInfo builds its text with '\n' between property values and hands it to the same Alert2 string constructor. Using '\n' for the topic detail follows that precedent. It does not rely on some new rendering behaviour that I would have to guess at.

I split the label and the detail text into two small static helpers, topicLabel and topicText. Both take one helpTopics row, and both only call KeyNames.nameOf and Resources.getString, which the class already calls that way. The loop in showHelpTopics now adds a MenuEntry built from topicLabel(topicKeys) and keeps its Vector and copyInto steps. That means topics[i] is still built from helpTopics[i], in the same order and with the same count. handleHelpTopic already walks topics by index and compares references. When it finds the match at position i, it can show topicText(helpTopics[i]) and no longer echoes the label. Its comment gets one more sentence that records this positional link, because the link is exactly what the lookup now depends on.

I considered keeping a single builder and passing it a flag that chooses between short and full output. Two tiny functions read more plainly, and each one describes exactly one string. I also considered parsing the label back apart at the "| " separators. That would tie the detail view to a display format and break as soon as a message contained that sequence. Going back to the int row avoids the problem entirely.

showHelpEntries has a different defect. It builds one MenuEntry per HelpEntry from getTitle(). On each selection it loops over all entries and shows getText() for every entry whose title equals the selected label. If info.bin holds two entries titled "A" with texts t1 and t2, choosing either row today shows t1 and then t2 as two alerts one after the other. The user cannot reach t2 on its own, and the second row is indistinguishable from the first. The fix is to match by reference, the same way every other menu in this class already matches. The loop checks selectedItem == menuItems[i], shows that one entry, and breaks. menuItems[i] was created from entries[i], so the index is exact. With the same example, the first row now shows only "A" with t1 below it, and the second row shows "A" with t2 below it.

For the help data alert I also put the title on the first line and the text under it. That mirrors the topic detail, so both help browsers present a selection the same way: a heading line, then the body. getTitle() is already treated as a String here, since it goes into the MenuEntry String constructor and is compared with equals. getText() already goes into the Alert2 String constructor, so concatenating them with '\n' is type-safe.

Some things stay as they are. parseHelpEntries is untouched, so info.bin is still read in groups of three and a line count that is not a multiple of three still throws. The handleItem block that wraps reading and parsing in a try and shows alert 200 for an empty file or any exception is not touched either. The resource path, the helpTopics table contents and the menu titles 193 and 199 stay the same. The main menu, device info, and support screens are outside this change.

On edge cases, every helpTopics row has at least two elements, which is the key code plus one message id. Both topicLabel's use of topicKeys[1] and topicText's loop starting at 1 are safe for the table as written. If a row with only a key code were ever added, topicLabel would fail in the same way the present code already fails on topicKeys[1], so that risk is not new. For help data, an entry with an empty title now still opens its own text, where before it matched every other empty-titled entry. The added break means at most one alert per selection. An item that matches nothing, which should not happen, still just loops back to select() with no alert, as before.

Other places need to match. The comment on helpTopics explains the row layout, so it now also says the first message labels the menu entry and all messages make up the detail text. The javadoc on showHelpTopics still says the whole label text is shown as the alert, and the javadoc on showHelpEntries says matching happens by title text. Both statements become false, so both are rewritten. The Vector import stays, because menuItems and showHelpTopics still use Vector.

A test should pin down three things. For the row {5, 255, 263, 251, 259}, the label should contain only the key name, " - " and string 255, and the detail should be the key name plus four lines in the order 255, 263, 251, 259. With two info.bin entries that share a title, selecting the second row should show exactly one alert, with that title and the second entry's text. With a single-message topic, the label should match the current label, so existing expectations about the short rows still hold.

Callers notice changes only on screen. The key help menu shows shorter rows. Topic details show one message per line. Help data selections show one alert with the title heading instead of possibly several bare-text alerts. No public or package-visible name changes, and showSupport and execute behave as before.

@@ -26,7 +26,8 @@
 	private final MenuEntry supportMenuItem = new MenuEntry(463);
 	
 	
-	// key code followed by the ids of the messages describing it
+	// key code followed by the ids of the messages describing it; the first message also labels
+	// the topic in the menu, and all of them make up the text shown when it is selected
 	private static final int[][] helpTopics = {
 		{1, 240},
 		{2, 254, 248, 260},
@@ -253,8 +254,8 @@
 	
 	
 	/**
-	 * Builds one entry per helpTopics row and shows the whole label text as an alert when that
-	 * entry is selected.
+	 * Builds one entry per helpTopics row. The menu shows only the key name and the first message
+	 * of each row, so the list stays short; the full text is shown when an entry is selected.
 	 */
 	private void showHelpTopics() {
 		
@@ -266,18 +267,7 @@
 			
 			int [] topicKeys = helpTopics[i];
 			
-			StringBuffer topic = new StringBuffer();
-			
-			topic.append(KeyNames.nameOf(topicKeys[0]))
-				.append(" - ").append(Resources.getString(topicKeys[1]));
-				
-			for (int k = 2; k < topicKeys.length; ++k) {
-				
-				topic.append('|').append(' ')
-					.append(Resources.getString(topicKeys[k])); 
-			}
-
-			v.addElement(new MenuEntry(topic.toString()));
+			v.addElement(new MenuEntry(topicLabel(topicKeys)));
 		}
 		
 		MenuEntry [] topics = new MenuEntry[v.size()];		
@@ -289,6 +279,39 @@
 	}
 	
 	
+	/**
+	 * The menu label of one helpTopics row: the key name, a dash and the row's first message.
+	 */
+	private static String topicLabel(int [] topicKeys) {
+		
+		StringBuffer label = new StringBuffer();
+		
+		label.append(KeyNames.nameOf(topicKeys[0]))
+			.append(" - ").append(Resources.getString(topicKeys[1]));
+		
+		return label.toString();
+	}
+	
+	
+	/**
+	 * The full text of one helpTopics row: the key name on the first line, followed by every
+	 * message of the row on its own line, in the order the row lists them.
+	 */
+	private static String topicText(int [] topicKeys) {
+		
+		StringBuffer text = new StringBuffer();
+		
+		text.append(KeyNames.nameOf(topicKeys[0]));
+		
+		for (int k = 1; k < topicKeys.length; ++k) {
+			
+			text.append('\n').append(Resources.getString(topicKeys[k]));
+		}
+		
+		return text.toString();
+	}
+	
+	
 	private boolean handleHelpTopic(
 			MenuEntry item, MenuEntry [] topics) {
 		
@@ -298,12 +321,13 @@
 		}
 		
 		// Only entries from this screen's topics array produce an alert. Any other item is
-		// ignored, and the menu stays open.
+		// ignored, and the menu stays open. topics[i] was built from helpTopics[i], so the
+		// position found here picks the row whose full text is shown.
 		for (int i = 0; i < topics.length; ++i) {
 			
 			if (item == topics[i]) {
 				
-				new Alert2(ui, item.getLabel()).show();
+				new Alert2(ui, topicText(helpTopics[i])).show();
 				break;
 			}
 		}
@@ -338,8 +362,9 @@
 	
 	
 	/**
-	 * A selection is matched to entries by title text, so every entry whose title equals the label
-	 * shows its text in turn.
+	 * A selection is matched to its entry by position, so each row shows exactly the entry it was
+	 * built from, even when several entries share a title. The alert puts the title on the first
+	 * line and the entry's text below it.
 	 */
 	private void showHelpEntries(HelpEntry[] entries) {
 
@@ -356,9 +381,11 @@
 		while (null != selectedItem) {			
 			for (int i = 0; i < entries.length; ++i) {
 				
-				if (selectedItem.getLabel().equals(entries[i].getTitle())) {
+				if (selectedItem == menuItems[i]) {
 					
-					new Alert2(ui, entries[i].getText()).show();
+					new Alert2(ui, 
+							entries[i].getTitle() + '\n' + entries[i].getText()).show();
+					break;
 				}
 				 
 			}
